The update check builds a wrong address when the configured download URL has no trailing slash, so the newest version cannot be looked up. It should work with or without that slash, as building the installer download URL already does, so a small configuration difference doesn't block updates.

getLatest reads the download URL from the preferences, rejects an empty one, and then appends "ver/" and the owner straight onto it. The comment above that line admits the condition: the stored value must end with a slash. Nothing enforces it. With a base of x/ and owner g1 the request goes to x/ver/g1, which is right. With a base of x it goes to xver/g1, where the last path segment, or the host name if there is no path, is fused with "ver". The fetch then probably fails, or returns a body that does not parse as a version, and neither outcome points to the missing slash.

buildDownloadUrl already tolerates both forms by adding the slash only when it is absent. The two methods should agree on this, so I move that small rule into one private helper and use it in both. Repeating the if in getLatest would also work, but the two copies could drift apart again. Rejecting a base without a slash would turn a harmless difference into an error. Rewriting the stored preference is unnecessary, since normalising at the point of use is enough.

The normalisation has to come after the empty check. Otherwise an empty setting would become a lone slash and slip past the "no download URL" exception. A base that already ends with a slash is left alone, so x/ still gives x/ver/g1, and x now gives the same address. For buildDownloadUrl, base and base/ both still yield base/g1, so the update check service, which appends a slash and the SDK name to that result, gets what it gets today. The comment that demands a slash becomes false and needs rewording.

A test should pin the address getLatest requests for x and for x/, and confirm that an empty URL still throws WrappedException. It should also check that buildDownloadUrl gives one result for both forms of its base. The getLatest cases probably need a local server or a stand-in for the fetch, because the address is not returned to the caller.

@@ -53,20 +53,24 @@
         if (TextUtils2.isEmptyString(url)) {
             throw new WrappedException("no download URL");
         }
-        // DOWNLOAD_URL must end with a slash: a base of x/ and owner g1 give x/ver/g1, whose body
-        // must parse as a version number.
-        url += "ver/" + ownerGuid;
+        // DOWNLOAD_URL may come with or without its final slash: x and x/ with owner g1 both give
+        // x/ver/g1, whose body must parse as a version number.
+        url = withTrailingSlash(url) + "ver/" + ownerGuid;
         logger.warn("SoftwareUpdate: getLatest url: {}",url);
         String version = NetworkUtil.fetchString(url);
         return new VersionNumber(version);
     }
 
+    /**
+     * Adds a slash only when it is missing, so base and base/ both yield base/.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     public String buildDownloadUrl(String ownerGuid) throws WrappedException {
-        String url = MoboConfigInstance.get().getGlobal().getUpgradeDownloadUrl();
-
-        // Adds a slash only when it is missing, so base and base/ both yield base/g1 for owner g1.
-        if (!url.endsWith("/"))
-            url += "/";
+        // Either form of the configured base yields base/g1 for owner g1.
+        String url = withTrailingSlash(MoboConfigInstance.get().getGlobal().getUpgradeDownloadUrl());
 
         return FormatHelper.concat(url, ownerGuid);
     }
